When the server reports an expired token, the app does not reliably send the user back to the login screen.

deleteProject ignores the expired statuses ("-100" and "-101"). It either returns false silently or shows a misleading "network unstable" toast. Several expired responses in one screen stack several identical dialogs. The back key can dismiss the dialog, which leaves the user in a dead session. If any logout step fails, the later steps are skipped.

An expired token should always end in one dialog per screen that cannot be dismissed, and its OK button should reach the login screen.

Today only getProjectList looks for an expired token. When the parsed status is "-100" or "-101", it calls showTokenTimeOutDialog and returns null. That dialog is the only route back to LoginActivity. Its OK button clears UserToken, closes the MyConnect connection, starts LoginActivity and finishes MainActivity through AppManager. The idea is sound, but four gaps undermine it.

The first gap is in deleteProject, which never checks the expired statuses. It parses a SimpleResponseVO and branches on isSuc(). If isSuc() is false, it shows R.string.NetworkUnstable. If it is true, it compares the status with "-3" and otherwise returns false. Take a delete that comes back with status "-101". If that response is not marked successful, the user sees "network unstable", which is wrong. If it is marked successful, the method returns false with no message at all. Either way the user stays in a session the server has already rejected.

The second gap is stacking. showTokenTimeOutDialog builds and shows a new dialog every time it is called, and nothing remembers that one is already open. The fragment creates its own HttpResponse from getActivity(), and a screen often sends more than one request at a time. When the token expires, every request can come back with "-100", and each one shows another identical dialog. The synchronized keyword on the methods does not help here, because the dialogs are still shown one after another.

The third gap is that the dialog is cancelable. The builder never calls cancelable(false), so the library default applies, and under it the back key dismisses the dialog. onPositive is the only place that does the cleanup, so a user who presses back skips all of it. They remain in MainActivity with a stale token and an open chat connection.

The fourth gap is inside onPositive itself. All four steps share one try block, and the comment there says so: an exception skips the remaining steps. If closeConnection throws, perhaps because the connection is already gone, LoginActivity is never started. By then the dialog has already been dismissed by its own button, so the user is stranded.

I treat these as one bug, because together they keep an expired token from reliably reaching the login screen. For deleteProject, I add the expiry check before the isSuc() branch. In getProjectList the expiry check does not depend on isSuc() either, and I cannot rely on how the server sets that flag for an expired token. Checking first means a "-100" or "-101" shows the token dialog and returns false, and it never reaches the network toast or the "-3" path. The two status comparisons in getProjectList and the new check share a small static helper, isTokenTimeOut. It compares with "-100".equals(status), so a null status is simply not an expiry. In getProjectList, a null status still throws earlier at equals("1") and still ends in null, as the existing comment says.

For stacking, the obvious fix is a static boolean set while a dialog is open. I rejected it because it can get stuck. If MainActivity is destroyed while the dialog is showing, for example on rotation, the window is torn down without the dismiss listener ever running. The flag would then stay true for the life of the process, and no later expiry would ever show a dialog. Instead, I keep a static WeakReference to the Context that owns the open dialog. A second request from the same activity sees its own context there and returns early. A recreated activity is a different context, so it can show its own dialog. The weak reference also means a destroyed activity is not kept alive by a static field. The owner is recorded only after show() returns, so if show() throws, nothing is marked as open. In getProjectList that exception is still caught and still gives null.

Releasing the mark goes through a private method. It clears the reference only when the reference still points at this instance's context, so a dismissal in one activity cannot erase the mark of a dialog open in another. I call it from a DialogInterface.OnDismissListener set on the built dialog, which is a plain Android Dialog method. I also call it at the start of onPositive, so the mark is released even if finishing MainActivity prevents a normal dismiss. This needs imports for DialogInterface and java.lang.ref.WeakReference.

Making the dialog non-cancelable is a single call, cancelable(false), on the builder the file already uses. The OK button then becomes the only way out, and it always performs the cleanup.

For onPositive, I give each of the four steps its own try and catch, in the same order, each printing its stack trace as the file already does. A failure in UserToken.Clear or closeConnection then no longer stops startActivity or finishActivity. The comment that describes the old skipping behaviour becomes false, so I replace it. I also update the header comment: deleteProject now shows the token dialog for the expired statuses, only one dialog is open per screen, it cannot be cancelled, and each step runs even if an earlier one fails.

For callers, getProjectList returns exactly what it returned before for every status. deleteProject still returns false for expired statuses, but it now shows the login dialog instead of either nothing or the network toast. Its return value is unused by the fragment anyway. Two "-100" responses arriving together in the same activity used to open two dialogs and now open one; a "1" response is unaffected.

Tests should pin down four things. A "-101" response to deleteProject shows the token dialog and no toast, whether or not isSuc() is true. Two expired responses through the same context show one dialog, and a response through a different context shows another. After dismissal, a further expiry in the same context shows the dialog again. Finally, if closeConnection is made to throw, LoginActivity is still started and MainActivity is still finished.

@@ -2,13 +2,16 @@
  * Turns response data into result objects and shows dialogs or toasts for some outcomes, using the
  * Context given at construction. getProjectList returns the parsed list only for status "1". For
  * status "-100" or "-101" it shows a dialog whose OK button clears the saved token, closes the
- * chat connection, opens LoginActivity and finishes MainActivity. deleteProject returns true only
- * for a successful response with status "-3", after showing a notice. Any exception gives null or
- * false.
+ * chat connection, opens LoginActivity and finishes MainActivity. deleteProject shows the same
+ * dialog and returns false for those statuses; otherwise it returns true only for a successful
+ * response with status "-3", after showing a notice. Only one such dialog is open per Context at
+ * a time, it cannot be cancelled, and each of its steps runs even if an earlier one fails. Any
+ * exception gives null or false.
  */
 package me.ppoint.android.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,11 +27,17 @@
 import me.ppoint.android.net.response.ProjectListResponseVO;
 import me.ppoint.android.net.response.SimpleResponseVO;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 网络请求返回
  * 
  */
 public class HttpResponse {
+	// Context whose token-timeout dialog is currently open, shared by all instances so that
+	// several expired responses in the same screen do not stack dialogs.
+	private static WeakReference<Context> sTokenTimeOutDialogOwner;
+
 	private Context mContext;
 
 	public HttpResponse(Context context) {
@@ -43,7 +52,7 @@
 			// A null status throws here and is caught below, so the method returns null.
 			if (mProjectListResponseVO.getStatus().equals("1")) {
 				return mProjectListResponseVO;
-			} else if(mProjectListResponseVO.getStatus().equals("-100")||mProjectListResponseVO.getStatus().equals("-101")){
+			} else if (isTokenTimeOut(mProjectListResponseVO.getStatus())) {
 				showTokenTimeOutDialog();
 				return null;
 			}else{
@@ -59,6 +68,11 @@
 	public synchronized boolean deleteProject(Object json) {
 		try {
 			SimpleResponseVO mSimpleResponseVO = JsonParseUtil.BaseJsonParse(json, SimpleResponseVO.class);
+			// An expired token is not a network problem: ask the user to log in again instead.
+			if (mSimpleResponseVO != null && isTokenTimeOut(mSimpleResponseVO.getStatus())) {
+				showTokenTimeOutDialog();
+				return false;
+			}
 			if (mSimpleResponseVO != null && mSimpleResponseVO.isSuc()) {
 				// A successful response with any status but "-3" returns false without a toast.
 				if (mSimpleResponseVO.getStatus().equals("-3")) {
@@ -87,25 +101,66 @@
 	 * token过期
 	 */
 	private void showTokenTimeOutDialog() {
+		// Several requests can come back expired at once; one dialog per screen is enough.
+		if (sTokenTimeOutDialogOwner != null && sTokenTimeOutDialogOwner.get() == mContext) {
+			return;
+		}
 		MaterialDialog mMaterialDialog = new MaterialDialog.Builder(mContext)
 				.title(R.string.notification)
 				.content(R.string.tokenTimeOut).positiveText(R.string.ok)
+				.cancelable(false)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						releaseTokenTimeOutDialog();
+						// Each step has its own try, so one failing step does not keep the
+						// user away from the login screen.
 						try {
-							// Each step runs in this order inside one try, so an exception skips
-							// the remaining steps.
 							UserToken.Clear();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							MyConnect.getInstance().closeConnection();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							mContext.startActivity(new Intent(mContext,
 									LoginActivity.class));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							AppManager.getAppManager().finishActivity(MainActivity.class);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}).build();
+		mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseTokenTimeOutDialog();
+			}
+		});
 		mMaterialDialog.show();
+		sTokenTimeOutDialogOwner = new WeakReference<Context>(mContext);
+	}
+
+	/**
+	 * 释放当前context的token过期对话框标记
+	 */
+	private void releaseTokenTimeOutDialog() {
+		if (sTokenTimeOutDialogOwner != null && sTokenTimeOutDialogOwner.get() == mContext) {
+			sTokenTimeOutDialogOwner = null;
+		}
+	}
+
+	/**
+	 * 是否为token过期状态
+	 */
+	private static boolean isTokenTimeOut(String status) {
+		return "-100".equals(status) || "-101".equals(status);
 	}
 }
